The company invoice form accepts any non-empty tax identification number, so a mistyped value such as "123" goes straight back to the caller and can only fail later. The field also has no length limit. The form should reject numbers that cannot be valid and cap what can be typed.

Today the company branch of the gotozhifu handler checks that the title is not empty and checks edshibiephone only for being non-empty, then validates the email and returns the number under the "phone" extra. In init, edTaitougonsi gets a 15-character LengthFilter, but edshibiephone gets no filter at all. The personal branch is stricter: it checks the phone number's format through isPhoneNumber. The company number gets no equivalent check, so the two kinds of invoice are validated unevenly.

Tax identification numbers are 15 to 20 letters or digits; the current unified code is 18 characters. I want two things. First, a 20-character LengthFilter on edshibiephone, installed next to the existing title filter. Second, a format check in the company branch that runs right after the empty check and shows "识别号格式不正确" when it fails. This mirrors how the personal branch follows "手机号不能为空" with a format toast. I use String.matches with "[A-Za-z0-9]{15,20}". It matches the whole string, so it needs no anchors or new imports. I could add a helper method next to isPhoneNumber and isEmail, but those live outside this class. A one-line inline check keeps the change local and avoids introducing a new name.

The filter is installed before init calls edshibiephone.setText(phones). Because TextView applies its filters to setText, a restored value longer than 20 characters is probably truncated when it is prefilled. It would then still need to pass the new format check on submit. I do not trim the input, because the returned value is not trimmed either; validating a different string from the one returned would be inconsistent. The personal path, the no-invoice path and back are untouched. Existing result extras keep their keys and values for any number that passes.

The comment above the company result uses "123" as its example number. Under the new rule that number would be rejected, so I change the example to an 18-character number. For example, a company form with title "ABC" and number "123" currently returns iskai "1", gongsi "2" and phone "123". With the change it shows the format toast and stays open. The number "91110000123456789X" passes and is returned unchanged under "phone". A test should cover lengths 14, 15, 20 and 21, and an input with a hyphen.

@@ -159,9 +159,10 @@
         reJieshou.setVisibility(View.GONE);
         reYouxiang.setVisibility(View.GONE);
 
-        // The company title is capped at 15 characters, while the personal title field gets no
-        // length filter here.
+        // The company title is capped at 15 characters and the tax number at 20, while the
+        // personal title field gets no length filter here.
         edTaitougonsi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        edshibiephone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         phones = getIntent().getStringExtra("phones");
         iskais = getIntent().getStringExtra("iskais");
         shibieshoujis = getIntent().getStringExtra("shibieshoujis");
@@ -371,6 +372,11 @@
                             ToastUtil.showS(MyAppliaction.getContext(), "识别号不能为空");
                             return;
                         }
+                        // A tax number must be 15 to 20 letters or digits.
+                        if (!edshibiephone.getText().toString().matches("[A-Za-z0-9]{15,20}")) {
+                            ToastUtil.showS(MyAppliaction.getContext(), "识别号格式不正确");
+                            return;
+                        }
                         if (TextUtils.isEmpty(edEmal.getText().toString())) {
                             ToastUtil.showS(MyAppliaction.getContext(), "邮箱不能为空");
                             return;
@@ -381,8 +387,9 @@
                             return;
                         }
                         // A company result leaves shibieshouji empty and carries the tax number
-                        // under "phone". For example, title "ABC" and number "123" return iskai
-                        // "1", gongsi "2", taitou "ABC", phone "123" and shibieshouji "".
+                        // under "phone". For example, title "ABC" and number "91110000123456789X"
+                        // return iskai "1", gongsi "2", taitou "ABC", phone "91110000123456789X"
+                        // and shibieshouji "".
                         Intent intent1 = new Intent();
                         intent1.putExtra("iskai", "1");
                         intent1.putExtra("gongsi", "2");
